The media event listener carries both audio events (enabled, disabled, decoder initialised, input format, sink underrun) and video events (size changed, first frame rendered, dropped frames), but a released decoder and an error are reported through one untyped callback each. A listener cannot tell whether a released decoder or a failure came from the audio side or the video side. That matters for per-track diagnostics and recovery. Renderers need a way to report the kind, and listeners need a way to receive it. Existing listeners that only handle the generic callbacks must keep receiving every event.

The interface mixes two families of events. Most audio events already carry the kind in their name: onAudioEnabled, onAudioDisabled, onAudioDecoderInitialized, onAudioInputFormatChangedWithEvaluation and onAudioSinkUnderrun. The video side has onVideoSizeChanged, onRenderedFirstFrame and onDroppedFrames. Two callbacks stand apart: onDecoderReleased(String) and onError(Exception). EventDispatcher feeds each through one public method, decoderReleased and error. Those post to the handler, and notifyDecoderReleased or notifyError then calls the listener.

Because the interface serves both audio and video, a video renderer that releases its codec and an audio renderer that releases its codec probably both go through decoderReleased. The listener gets a bare decoder name. Nothing in the call says which track the decoder belonged to. Decoder names are device-specific strings, so guessing the kind from the name is unreliable. The same holds for error: an audio sink failure and a video codec failure arrive as the same onError(Exception), and the exception type alone does not always say which pipeline failed.

Take a concrete case. Today, a video renderer calls decoderReleased("decoder-a") and an audio renderer calls decoderReleased("decoder-b"). The listener sees onDecoderReleased("decoder-a") and then onDecoderReleased("decoder-b"). If it keeps one "active decoder" slot per track, it has no way to clear the right slot. An error from the video codec, passed to error(e), reaches onError(e) with the same signature an audio failure would have. A listener that wants to retry only the failing track has nothing to branch on.

The fix I want follows the naming pattern the interface already uses. I add onAudioDecoderReleased(String) and onVideoDecoderReleased(String), plus onAudioError(Exception) and onVideoError(Exception). Each is a default method that forwards to the generic callback: onDecoderReleased for the first pair, onError for the second. On the dispatcher side I add audioDecoderReleased, videoDecoderReleased, audioError and videoError. Each is built exactly like its neighbours: it checks handler != null, posts a lambda, and the lambda calls a private notify helper that invokes the listener through Util.castNonNull.

With the new lines, the same example plays out differently. The video renderer calls videoDecoderReleased("decoder-a"). The handler runs notifyVideoDecoderReleased, which calls onVideoDecoderReleased("decoder-a"). A listener that overrides it gets the kind directly. A listener that overrides only onDecoderReleased still gets onDecoderReleased("decoder-a") through the default body. The audio renderer calling audioDecoderReleased("decoder-b") ends in onAudioDecoderReleased, or in onDecoderReleased by default. Errors work the same way through audioError and videoError.

I considered adding a kind argument to onDecoderReleased and onError instead. That would change the signature every existing listener overrides. Those overrides would stop overriding anything and would compile with @Override errors or, worse, silently never be called. I also considered two boolean-style flags on the dispatcher's existing decoderReleased and error methods. That has the same compatibility problem for callers of the dispatcher, and it reads worse than the onAudio*/onVideo* names already used throughout this interface.

Having the new defaults delegate is what keeps the change safe to roll out. Renderers elsewhere can move to the typed dispatcher methods one at a time. No listener loses an event in the meantime, because anything that only implements onDecoderReleased or onError still sees every release and every error.

The existing decoderReleased and error dispatcher methods stay, and they still call only onDecoderReleased and onError. Any caller that keeps using them gets exactly what it gets today. They do not fan out to the typed callbacks, because they have no kind to pass. Calling onAudioDecoderReleased from an untyped path would reintroduce the very ambiguity this sets out to remove. I add a short Javadoc to those two methods. It says they carry no kind and points to the typed variants, so the next renderer author picks the right one.

There is one subtle edge case for listeners. A listener that overrides both onAudioDecoderReleased and onDecoderReleased will, on the typed path, get only its audio override unless it calls the interface's default itself. That is the normal behaviour of overriding a default method, and it is what a listener opting into the typed callback wants. It would otherwise handle the same release twice. I state the delegation in the Javadoc of the new defaults so the behaviour is not a surprise.

The null-dispatcher case keeps working. The constructor sets handler to null whenever listener is null. Every new public method returns without posting when handler is null, just like audioEnabled or droppedFrames, so a null dispatcher stays a no-op. When a handler exists, the constructor has already required it through Checks2.checkNotNull2. The listener is then non-null, which is why Util.castNonNull in the new helpers is as safe as in the existing ones.

Ordering is preserved. The new methods post to the same handler as every other event, so a videoError posted after a droppedFrames for the same renderer is delivered after it. The Handler queue keeps posting order, and nothing here reorders events. No timestamp is captured in these events, unlike renderedFirstFrame, so there is no clock read to place correctly.

Outside this interface, the renderers that release decoders or report errors still need to switch from decoderReleased and error to the typed variants. Until they do, listeners see exactly what they see now. That follow-up belongs with each renderer, not here. I also keep the existing callbacks' names and signatures untouched, since other code probably implements them.

A test should pin down several things. First, a listener overriding only onDecoderReleased and onError receives the name and exception from all six dispatcher entry points: the old two and the four new ones. Second, a listener overriding onVideoDecoderReleased receives videoDecoderReleased("decoder-a") there and does not see it in onDecoderReleased. It also does not see audioDecoderReleased("decoder-b") in its video override. Third, audioError and videoError land in onAudioError and onVideoError with the same exception instance. Fourth, a dispatcher built with a null listener does not throw and posts nothing for the new methods. Finally, an event posted through the new methods is delivered in order relative to one posted through an existing method on the same looper.

@@ -41,12 +41,28 @@
             Util.castNonNull(listener).onDecoderReleased(decoderName);
         }
 
+        private void notifyAudioDecoderReleased(String decoderName) {
+            Util.castNonNull(listener).onAudioDecoderReleased(decoderName);
+        }
+
+        private void notifyVideoDecoderReleased(String decoderName) {
+            Util.castNonNull(listener).onVideoDecoderReleased(decoderName);
+        }
+
         private void notifyAudioSinkUnderrun(long bufferSize, int bufferSizeMs) {
             Util.castNonNull(listener).onAudioSinkUnderrun(bufferSize, bufferSizeMs);
         }
 
         private void notifyError(Exception e) {
             Util.castNonNull(listener).onError(e);
+        }
+
+        private void notifyAudioError(Exception e) {
+            Util.castNonNull(listener).onAudioError(e);
+        }
+
+        private void notifyVideoError(Exception e) {
+            Util.castNonNull(listener).onVideoError(e);
         }
 
         private void notifyRenderedFirstFrame(Object output, long elapsedRealtimeMs) {
@@ -85,15 +101,53 @@
             }
         }
 
+        /**
+         * Dispatches a decoder release without saying whether the decoder handled audio or video.
+         * Prefer {@link #audioDecoderReleased(String)} or {@link #videoDecoderReleased(String)} so
+         * that listeners can tell the two apart.
+         */
         public void decoderReleased(final String decoderName) {
             if (handler != null) {
                 handler.post(() -> notifyDecoderReleased(decoderName));
             }
         }
 
+        /** Dispatches the release of an audio decoder. */
+        public void audioDecoderReleased(final String decoderName) {
+            if (handler != null) {
+                handler.post(() -> notifyAudioDecoderReleased(decoderName));
+            }
+        }
+
+        /** Dispatches the release of a video decoder. */
+        public void videoDecoderReleased(final String decoderName) {
+            if (handler != null) {
+                handler.post(() -> notifyVideoDecoderReleased(decoderName));
+            }
+        }
+
+        /**
+         * Dispatches an error without saying whether it came from audio or video. Prefer {@link
+         * #audioError(Exception)} or {@link #videoError(Exception)} so that listeners can tell the
+         * two apart.
+         */
         public void error(final Exception e) {
             if (handler != null) {
                 handler.post(() -> notifyError(e));
+            }
+        }
+
+        /** Dispatches an error raised by the audio pipeline. */
+        public void audioError(final Exception e) {
+            if (handler != null) {
+                handler.post(() -> notifyAudioError(e));
+            }
+        }
+
+        /** Dispatches an error raised by the video pipeline. */
+        public void videoError(final Exception e) {
+            if (handler != null) {
+                handler.post(() -> notifyVideoError(e));
             }
         }
 
@@ -166,9 +220,51 @@
 
     default void onDroppedFrames(int count, long elapsedMs) {}
 
+    /**
+     * Called when a decoder is released. Receives releases that were dispatched without a kind,
+     * and by default also those passed to {@link #onAudioDecoderReleased(String)} and {@link
+     * #onVideoDecoderReleased(String)}.
+     */
     default void onDecoderReleased(String decoderName) {}
 
+    /**
+     * Called when an audio decoder is released. The default implementation forwards to {@link
+     * #onDecoderReleased(String)}.
+     */
+    default void onAudioDecoderReleased(String decoderName) {
+        onDecoderReleased(decoderName);
+    }
+
+    /**
+     * Called when a video decoder is released. The default implementation forwards to {@link
+     * #onDecoderReleased(String)}.
+     */
+    default void onVideoDecoderReleased(String decoderName) {
+        onDecoderReleased(decoderName);
+    }
+
+    /**
+     * Called when an error occurs. Receives errors that were dispatched without a kind, and by
+     * default also those passed to {@link #onAudioError(Exception)} and {@link
+     * #onVideoError(Exception)}.
+     */
     default void onError(Exception e) {}
+
+    /**
+     * Called when the audio pipeline raises an error. The default implementation forwards to
+     * {@link #onError(Exception)}.
+     */
+    default void onAudioError(Exception e) {
+        onError(e);
+    }
+
+    /**
+     * Called when the video pipeline raises an error. The default implementation forwards to
+     * {@link #onError(Exception)}.
+     */
+    default void onVideoError(Exception e) {
+        onError(e);
+    }
 
     default void onVideoSizeChanged(VideoSize videoSize) {}
     default void onRenderedFirstFrame(Object output, long elapsedRealtimeMs) {}
